The teacher batch tests check what a change does but rarely what it must leave alone. The test for a nameless edit never looks at the stored batch, so a blank name that was saved anyway would pass. Nothing covers backing out of the delete confirmation, leaving the edit screen without saving, or correcting a refused name and saving again. Nothing checks that editing or deleting one batch leaves the other's record untouched. Cover these cases on screen and in the stored data, keep every existing check, and have a successful save fail the test if the edit screen never closes.

The header comment says each test checks both what the screens show and the record kept under "batches", so that every change is followed from the UI to the stored data. That holds for the successful rename and the successful delete. It is not true of the test whose name says an edit without a name, or of a gone batch, is not saved: that one looks only at messages and at whether the screen is still open. The claim in its name is the very thing it leaves unchecked.

Take the blank name with values. The present lines empty the name field, tap done and wait for "Please select batch name". Suppose the screen shows that message but sends the save as well, so that b1 is stored with the name "". The wait still succeeds, the test types "Renamed", removes b1 from the server's list, and the next save fails as expected. Everything passes although a nameless batch was written. Removing b1 even destroys the evidence.

With the stored text of b1 taken before the tap and compared after the message, the same fault gives two different strings, one carrying "Class 10 Mathematics" and one carrying an empty name, and the comparison fails. When the screen behaves, both strings are equal. I also check there that the screen is still open, since a teacher who is refused has to be able to fix the name.

The gone batch has a similar hole. After "Batch creation unsuccessful" the present test only confirms that the edit screen is not finishing. A backend that answers with a failure but puts b1 back, or writes "Renamed" onto b2, goes unnoticed. Looking up b1 again and expecting null covers the first, and comparing b2 with its earlier text covers the second.

I want the comparison to cover a whole record rather than a chosen field. The tests already read single fields with get, and I could list the ones I care about, but a stray write could land in any of them. The stored object's toString is already relied on for the teachers field, so taking it for the whole record adds no new dependency. The value also has to be a string and not a kept reference: if the server changes the object in place, a reference would change along with it and the comparison would always succeed.

The moment of taking that text matters too. I take it only once the edit screen is open and loaded, which is after the list, the detail screen and the edit screen have made their requests. If any of those reads filled something in on the stored record, it would happen before the comparison starts and not be mistaken for the effect of a save.

For the untouched neighbour, the rename test can hold b2 before saving b1, and the delete test can hold b1 before deleting b2. I do not compare the rest of b1 after its own successful rename. The edit screen probably sends the whole form back, so other fields may legitimately be written in a slightly different form, and pinning them would test formatting and not the rename.

The delete flow is only driven through its positive button today. A comment there says only that button goes on to delete, but no test would notice if it stopped being so. If the tap on delete removed b2 at once and the dialog were decoration, the present test would probably still end with a success message, no b2 and a list without "Class 12 Physics". A test that closes the dialog and then expects "Class 12 Physics" in the list and b2 unchanged tells the two apart.

To back out I call cancel on the dialog and do not reach for its negative button. The present lines only establish that a positive button exists, and getButton returns a hidden button for one that was never set. Cancelling is what the back key leads to on a cancelable dialog, and it never presses the positive button. I read b2 only after the list has loaded again, so a delete request that was wrongly sent has some time to arrive before the comparison.

Two more paths through the edit screen deserve tests of their own. One is recovery: a blank name is refused, then "Class 10 Maths (evening)" is typed and saved from the same screen. The present test does tap done twice on one screen, but its second save is made to fail, so nothing shows that a refusal leaves the screen able to save. The new case expects the success message, the stored name and a batch that can be opened from the list under that name.

The other is leaving. A teacher types "Renamed", closes the screen without tapping done, and b1 must be as before. Here I finish the activity directly, then open the batch again from the list under "Class 10 Mathematics". Finding that row is itself part of the check, because a saved "Renamed" would leave no such row to tap. The record comparison comes after the reopening for the same reason as with the cancelled delete.

The successful rename waits for the edit screen to finish but throws away the answer. The same wait is wrapped in assertTrue elsewhere in these lines, so it returns whether the condition came true. If the screen never closed, the test would run on and hand the result to the detail screen by hand, hiding that the teacher is stuck on the form. Asserting the wait closes that gap; the later results are still passed on in the same order.

With more tests typing a name and tapping done, and two raising the confirmation, repeating the lookups would bury what each case is about. I give the file three small steps beside the existing ones: one that types a name and taps done, one that taps delete and returns the dialog, and one that reads a batch's stored text. The first asserts nothing about the outcome, since a save may be accepted, refused or failed. The second asserts that the dialog is showing, which every caller needs. The header gets a sentence on them, as it already introduces the other steps.

Nothing existing is loosened. In the gone-batch case "Renamed" is now typed after b1 is removed and not before, which makes no difference to a save that starts only with the tap on done. All messages, ids and expected names stay as they are. What still has to be confirmed by running the tests is the app's own behaviour in the new cases, above all that it does nothing when the dialog is cancelled; if one of them fails, I would look at the screen before touching the expectation.

@@ -3,7 +3,9 @@
  * batchList switches it to the batch tab, detail taps a batch row and opens the screen that tap
  * started, and edit opens the edit screen from that detail screen. Each test checks both what the
  * screens show and the record TestBackend.server keeps under "batches", so every change is
- * followed from the UI to the stored data. detailIntent is state shared between steps: detail
+ * followed from the UI to the stored data. save and askToDelete drive the edit screen, and
+ * storedBatch takes a record as text so that a test can also show what a change left alone.
+ * detailIntent is state shared between steps: detail
  * records the intent it opened so that a later result can be handed back to the dashboard with
  * that same intent.
  */
@@ -100,6 +102,34 @@
         return edit;
     }
 
+    /**
+     * Types the name and taps done. The outcome is left for the test to check, because a save can
+     * be accepted, refused for its name or turned down by the backend.
+     */
+    private void save(EditBatchV2Activity edit, String name) {
+        ((EditText) edit.findViewById(R.id.batch_name_Text)).setText(name);
+        edit.findViewById(R.id.imbDone).performClick();
+    }
+
+    /**
+     * Taps delete and returns the AlertDialog that asks for confirmation, still showing, so that
+     * the test decides whether to confirm or to back out.
+     */
+    private AlertDialog askToDelete(EditBatchV2Activity edit) {
+        edit.findViewById(R.id.imbDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * The whole stored record as text. Text is kept rather than the record itself, which the
+     * server may change in place and which would then always equal itself.
+     */
+    private String storedBatch(String id) throws Exception {
+        return Screens.stored("batches", id).toString();
+    }
+
     @Test
     public void classDetailShowsTheBatch() throws Exception {
         ClassDetailTeacherActivity detail = detail("Class 10 Mathematics");
@@ -117,19 +147,21 @@
         // the teachers to pick from came from user/teachers; the batch's teacher is picked
         MultiAutoCompleteTextView teachers = edit.findViewById(R.id.autoCompleteTeacher);
         assertTrue(teachers.getText().toString().contains("Asha Verma"));
-        ((EditText) edit.findViewById(R.id.batch_name_Text)).setText("Class 10 Maths (evening)");
-        edit.findViewById(R.id.imbDone).performClick();
+        String physics = storedBatch("b2");
+        save(edit, "Class 10 Maths (evening)");
         assertTrue(Screens.shows(edit, "Batch created successfully"));
         // The new name is checked on the stored record b1 as well as on screen, which shows the
         // save reached the backend.
         assertEquals("Class 10 Maths (evening)", Screens.stored("batches", "b1").get("name").getAsString());
         // the picked teacher's id is the one user/teachers gave for the name
         assertEquals("[\"t1\"]", Screens.stored("batches", "b1").get("teachers").toString());
+        // the other batch is not touched by the save
+        assertEquals(physics, storedBatch("b2"));
 
         // The results are chained by hand. The detail screen first receives code 105 for the edit
         // it started, which makes it finish. The dashboard then receives 105 for detailIntent,
         // after which its list shows the new name.
-        TestBackend.until(() -> edit.isFinishing());
+        assertTrue(TestBackend.until(() -> edit.isFinishing()));
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, 105, null);
         assertTrue(detail.isFinishing());
         shadowOf(dashboard).receiveResult(detailIntent, 105, null);
@@ -139,33 +171,86 @@
     @Test
     public void editWithoutANameOrOfAGoneBatchIsNotSaved() throws Exception {
         EditBatchV2Activity edit = edit(detail("Class 10 Mathematics"));
-        ((EditText) edit.findViewById(R.id.batch_name_Text)).setText("");
-        edit.findViewById(R.id.imbDone).performClick();
+        String mathematics = storedBatch("b1");
+        String physics = storedBatch("b2");
+        save(edit, "");
         assertTrue(Screens.shows(edit, "Please select batch name"));
-
-        ((EditText) edit.findViewById(R.id.batch_name_Text)).setText("Renamed");
+        // The refusal keeps the screen open and the stored batch as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(mathematics, storedBatch("b1"));
+
         // With b1 removed from the server's list, the next save fails. The screen reports that it
         // was unsuccessful and stays open.
         TestBackend.server.list("batches").remove(Screens.stored("batches", "b1"));
-        edit.findViewById(R.id.imbDone).performClick();
+        save(edit, "Renamed");
         assertTrue(Screens.shows(edit, "Batch creation unsuccessful"));
         assertFalse(edit.isFinishing());
+        // The failed save neither brings b1 back nor lands on the other batch.
+        assertNull(Screens.stored("batches", "b1"));
+        assertEquals(physics, storedBatch("b2"));
+    }
+
+    @Test
+    public void refusedEditCanBeCorrectedAndSaved() throws Exception {
+        EditBatchV2Activity edit = edit(detail("Class 10 Mathematics"));
+        save(edit, "");
+        assertTrue(Screens.shows(edit, "Please select batch name"));
+
+        // The same screen saves once it has a name again.
+        save(edit, "Class 10 Maths (evening)");
+        assertTrue(Screens.shows(edit, "Batch created successfully"));
+        assertEquals("Class 10 Maths (evening)", Screens.stored("batches", "b1").get("name").getAsString());
+        assertTrue(TestBackend.until(() -> edit.isFinishing()));
+
+        // The batch is listed under its new name and opens from there.
+        assertTrue(Screens.shows(detail("Class 10 Maths (evening)"), "Class 10 Maths (evening)"));
+    }
+
+    @Test
+    public void abandonedEditIsNotSaved() throws Exception {
+        EditBatchV2Activity edit = edit(detail("Class 10 Mathematics"));
+        String mathematics = storedBatch("b1");
+        // The name is typed, but the screen is left without tapping done.
+        ((EditText) edit.findViewById(R.id.batch_name_Text)).setText("Renamed");
+        edit.finish();
+
+        // The batch still opens from the list under its old name. The record is compared after
+        // that, so that a save sent by mistake has had time to arrive.
+        assertTrue(Screens.shows(detail("Class 10 Mathematics"), "Class 10 Mathematics"));
+        assertEquals(mathematics, storedBatch("b1"));
     }
 
     @Test
     public void deletedBatchLeavesTheList() throws Exception {
         EditBatchV2Activity edit = edit(detail("Class 12 Physics"));
-        edit.findViewById(R.id.imbDelete).performClick();
+        String mathematics = storedBatch("b1");
         // Delete asks for confirmation in an AlertDialog, and only its positive button goes on to
         // delete.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.shows(edit, "Batch delete successfully"));
         assertNull(Screens.stored("batches", "b2"));
+        assertEquals(mathematics, storedBatch("b1"));
 
         // batchList is called again on the still-open dashboard. The wait checks that the other
         // batch is still listed while the deleted one is gone.
         RecyclerView list = batchList();
         assertTrue(TestBackend.until(() -> Screens.rows(list).contains("Class 10 Mathematics") && !Screens.rows(list).contains("Class 12 Physics")));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheBatch() throws Exception {
+        EditBatchV2Activity edit = edit(detail("Class 12 Physics"));
+        String physics = storedBatch("b2");
+        // Cancelling closes the dialog without its positive button, and the edit screen stays.
+        AlertDialog confirm = askToDelete(edit);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+
+        // The record is compared after the list has loaded again, so that a delete sent by mistake
+        // has had time to arrive.
+        RecyclerView list = batchList();
+        assertTrue(TestBackend.until(() -> Screens.rows(list).contains("Class 10 Mathematics") && Screens.rows(list).contains("Class 12 Physics")));
+        assertEquals(physics, storedBatch("b2"));
+    }
 }
